The outlet list row is harder to follow than it needs to be. Each card reaches its outlet through a copied loop index and repeated list lookups, and those lookups happen again when the card is clicked. The explore and call actions sit as long inline listener bodies in the middle of the card-building loop, and the bind check tests for null in ways that add nothing. Please simplify this without changing what the row shows or what the actions do. As a side benefit, a card's actions should always work on the outlet that the card displays.

Today `onResult` guards itself with `object != null && object instanceof Listing`, casts, and then checks `listing != null && listing.getNewLaunch() != null && !listing.getNewLaunch().isEmpty()`. Both null checks are redundant. `instanceof` is already false for null, and a successful cast of a non-null reference cannot give null. `getNewLaunch()` is also called three times for the same value: twice in the condition and once more to pass the list to `addOutlets`. The method's outcome is easy to state, yet the condition reads as if three separate hazards were being handled.

Inside `addOutlets` the loop runs over `i` and copies it into `final int index = i`, because the anonymous click listeners need an effectively final value. Every use of the outlet then goes through `outLets.get(index)`. It is used for the name, twice in the address line, twice for the logo, and repeatedly inside the two listeners. The index exists only to reach the element, and that comes at a cost. The listeners run `outLets.get(index)` when the click happens, not when the card is built. They hold on to the whole list and a position in it, not to the outlet the card shows.

The two listener bodies also make up most of the loop. The explore body saves the business, compares ids, clears the cart, resets the static `HomeActivity` state inside a try/catch, opens home and finishes the activity. The call body picks a phone number, dials or shows a toast. With all of that inline, the part of the loop that builds the card is hard to pick out.

My plan has four parts. The `onResult` guard becomes a single `instanceof` test, and the new-launch list is read once into a local `outlets` that serves both the emptiness check and the call to `addOutlets`. The loop in `addOutlets` becomes a for-each over `final LocationModel outlet`, so both the binding code and the listeners use that reference directly. The two listener bodies move into private methods, `exploreOutlet(LocationModel)` and `callOutlet(LocationModel)`. Each `onClick` then makes a single call with the card's outlet.

I also looked at pulling the whole card-building body into its own method. That would reindent every line of the loop and move the inflation and view lookups without making them any simpler. The real clutter is the index plumbing and the inline listener bodies, so I am keeping the loop body where it is and changing only those parts. I am not using lambdas. The file sticks to anonymous `View.OnClickListener` classes throughout, and I keep that style.

The `onResult` body keeps its nesting. Only the two condition lines and the final `addOutlets` call change, and one line reading the list into `outlets` is added. The header title and icon logic in between stays exactly as it is. Rewriting that block with early returns would reindent twenty lines and change no behaviour, so I leave it.

Behaviour of `onResult` for the edge inputs stays the same. With a null `object`, the old guard is false at `object != null` and the new guard is false at `instanceof`. Either way nothing happens. With a `Listing` whose `getNewLaunch()` returns null, the old code stops at `listing.getNewLaunch() != null` and the new code stops at `outlets != null`. With an empty list, both stop at the emptiness test. In all three cases the row keeps whatever cards it had from an earlier bind, so the existing comment about that stays accurate.

The binding lines in the loop only swap `outLets.get(index)` for `outlet`. For an outlet with locality "Old Town" and city "Springfield", the address text is still "Old Town, Springfield", because the concatenation with ", " is unchanged. The logo still loads `AppConstants.imagesBaseUrl + "logos/" + outlet.getLogo()` when the logo is non-empty and is hidden otherwise. The Javadoc above `addOutlets` still holds: three outlets give three cards in list order, because a for-each over a `List` visits elements in the order the list holds them. The comment explaining the effectively final index copy becomes false, so I replace it with a comment on the loop variable. The new comment explains that the listeners hold the outlet itself.

`exploreOutlet` keeps the same steps in the same order. It calls `prefs.saveBusiness(outlet)` first and then compares `prefs.getCurrentDbBusiness()` with `prefs.getBusiness().getId()`. The existing comment about saving before comparing stays with that code, because the order still matters. `getBusiness()` probably returns what `saveBusiness` just stored, which is what the comment already claims. The try/catch around `setupActionBar`, `clearSessionItems`, `setCurrentCategory("")`, `setAddresses((Order) null)` and `setOpenOrderId("")` is unchanged, as are `openHomeActivity(activity, true, (Bundle) null)` and `activity.finish()` after it. `saveBusiness` was already called with a list element of type `LocationModel`, so passing the `LocationModel` parameter compiles the same way.

`callOutlet` keeps the same rule. The outlet's own contact number wins, the saved business's number is the fallback, and a toast reading "Store not reachable." appears when both are empty. For example, suppose an outlet's `getContactNumber()` is empty and the saved business has a number. The old and new code both fall back to `prefs.getBusiness().getContactNumber()` and start `ACTION_DIAL` with "tel:" plus that number. The `String phoneNo = ""` initializer is dead, since both branches of the following if/else assign it. A plain declaration is enough, and the compiler's definite-assignment check confirms it. The exception handling around `startActivity` stays as it is.

This change has one consequence a caller could notice in principle. Before, each click looked the outlet up by position in the list the row was bound with. If that list were changed in place after binding, a click could act on a different outlet than the card displays, or throw `IndexOutOfBoundsException` if the list had shrunk. Now each card's listeners hold the exact `LocationModel` the card was built from. The list is probably never changed after a bind, in which case nothing differs. Where it is changed, the new behaviour matches what the user sees on the card.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory call `new OutletListViewHolder(inflateLayout(parent, layoutType), activity, fragment)` still compiles. `onResult(Labeled)` still implements `ValueConsumer` with the same signature. The two new methods are private, and `addOutlets` stays private. No import is needed, because `List`, `LocationModel`, `Listing` and everything the moved code uses are already imported. The unused local `headerLayout` inside the loop stays where it is.

A test around this should pin down several things. A bind with null, with a non-`Listing` value, with a null new-launch list and with an empty one leaves `trackLayout` untouched. A bind with three outlets produces three children in order, with the expected name and "locality, city" text. Clicking call on the second card dials that outlet's number, and dials the saved business's number when the outlet's is empty. The explore click on a card saves that card's outlet before the cart comparison, and clears the cart only when the stored database business id differs. A test can also keep a reference to the bound list, replace one of its elements, and check that clicking the corresponding card still uses the original outlet. That pins down the improvement described above.

@@ -58,11 +58,13 @@
 
     @Override
     public void onResult(Labeled object) {
-        if (object != null && object instanceof Listing) {
+        // instanceof is false for null, so a null object is skipped here as well.
+        if (object instanceof Listing) {
             Listing listing = (Listing) object;
+            List<LocationModel> outlets = listing.getNewLaunch();
             // A null or empty new-launch list leaves the row untouched, including any cards left
             // from an earlier bind.
-            if (listing != null && listing.getNewLaunch() != null && !listing.getNewLaunch().isEmpty()) {
+            if (outlets != null && !outlets.isEmpty()) {
 
 
                 // When the title is empty the whole header layout is hidden, not just the title
@@ -82,7 +84,7 @@
                 }
 
 
-                addOutlets(listing.getNewLaunch());
+                addOutlets(outlets);
             }
         }
     }
@@ -94,7 +96,9 @@
     private void addOutlets(final List<LocationModel> outLets) {
         // Clearing first keeps a rebind from stacking a second set of cards under the first.
         trackLayout.removeAllViews();
-        for (int i = 0; i < outLets.size(); i++) {
+        // The anonymous listeners hold the outlet itself, so a click always acts on the outlet
+        // the card shows.
+        for (final LocationModel outlet : outLets) {
             View view = activity.getLayoutInflater().inflate(R.layout.new_outlet_item_layout, null);
 
             TextView nameText = (TextView) view.findViewById(R.id.rest_name_txt);
@@ -103,20 +107,17 @@
             LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_ll);
             LinearLayout callLayout = (LinearLayout) view.findViewById(R.id.call_rest_ll);
             LinearLayout exploreLayout = (LinearLayout) view.findViewById(R.id.explore_ll);
-            // The anonymous listeners need an effectively final copy of the loop index; they look
-            // up the outlet through it when clicked.
-            final int index = i;
-            nameText.setText(outLets.get(index).getName());
+            nameText.setText(outlet.getName());
             // For a locality of Old Town and a city of Springfield, the card reads "Old Town,
             // Springfield".
-            addText.setText(outLets.get(index).getLocality() + ", " + outLets.get(index).getCity());
+            addText.setText(outlet.getLocality() + ", " + outlet.getCity());
 
             // Without a logo name the logo view is hidden rather than left showing an image from a
             // recycled load.
-            if (!TextUtils.isEmpty(outLets.get(index).getLogo())) {
+            if (!TextUtils.isEmpty(outlet.getLogo())) {
                 logoImage.setVisibility(View.VISIBLE);
                 Picasso.get()
-                        .load(AppConstants.imagesBaseUrl + "logos/" + outLets.get(index).getLogo())
+                        .load(AppConstants.imagesBaseUrl + "logos/" + outlet.getLogo())
                         .into(logoImage);
             } else {
                 logoImage.setVisibility(View.GONE);
@@ -125,58 +126,14 @@
             exploreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outlet is saved before the comparison, so getBusiness() on the next line
-                    // returns it. The cart is cleared only when the id from getCurrentDbBusiness
-                    // differs from the new business id.
-                    prefs.saveBusiness(outLets.get(index));
-                    // Switching to another store empties the cart
-                    if (!prefs.getCurrentDbBusiness().equals(prefs.getBusiness().getId())) {
-                        CartDao.clearCart();
-                    }
-                    // Any exception from the static HomeActivity resets is only printed, so the
-                    // home screen still opens and this activity still finishes.
-                    try {
-                        HomeActivity.setupActionBar();
-                        HomeActivity.clearSessionItems();
-                        HomeActivity.setCurrentCategory("");
-
-                        HomeActivity.setAddresses((Order) null);
-                        prefs.setOpenOrderId("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NavigationHelper.openHomeActivity(activity, true, (Bundle) null);
-                    activity.finish();
+                    exploreOutlet(outlet);
                 }
             });
 
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outlet's own number wins and the saved business's number is the
-                    // fallback. If both are empty, a toast is shown instead of dialling.
-                    String phoneNo = "";
-                    if (!TextUtils.isEmpty(outLets.get(index).getContactNumber())) {
-                        phoneNo = outLets.get(index).getContactNumber();
-                    } else {
-                        phoneNo = prefs.getBusiness().getContactNumber();
-                    }
-
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and places no
-                            // call. A failure to start it, such as having no dialer app, is caught
-                            // and printed.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNo));
-                            activity.startActivity(callIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        AppUtil.showToast(activity, "Store not reachable.");
-                    }
+                    callOutlet(outlet);
                 }
             });
 
@@ -185,4 +142,63 @@
             trackLayout.addView(view);
         }
     }
+
+    /**
+     * Makes the outlet the saved business, clears the cart when it belongs to a different
+     * business, resets HomeActivity's static session state and reopens home.
+     */
+    private void exploreOutlet(LocationModel outlet) {
+        // The outlet is saved before the comparison, so getBusiness() on the next line
+        // returns it. The cart is cleared only when the id from getCurrentDbBusiness
+        // differs from the new business id.
+        prefs.saveBusiness(outlet);
+        // Switching to another store empties the cart
+        if (!prefs.getCurrentDbBusiness().equals(prefs.getBusiness().getId())) {
+            CartDao.clearCart();
+        }
+        // Any exception from the static HomeActivity resets is only printed, so the
+        // home screen still opens and this activity still finishes.
+        try {
+            HomeActivity.setupActionBar();
+            HomeActivity.clearSessionItems();
+            HomeActivity.setCurrentCategory("");
+
+            HomeActivity.setAddresses((Order) null);
+            prefs.setOpenOrderId("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NavigationHelper.openHomeActivity(activity, true, (Bundle) null);
+        activity.finish();
+    }
+
+    /**
+     * Opens the dialer with the outlet's number, or else the saved business's number.
+     */
+    private void callOutlet(LocationModel outlet) {
+        // The outlet's own number wins and the saved business's number is the
+        // fallback. If both are empty, a toast is shown instead of dialling.
+        String phoneNo;
+        if (!TextUtils.isEmpty(outlet.getContactNumber())) {
+            phoneNo = outlet.getContactNumber();
+        } else {
+            phoneNo = prefs.getBusiness().getContactNumber();
+        }
+
+        if (!TextUtils.isEmpty(phoneNo)) {
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in and places no
+                // call. A failure to start it, such as having no dialer app, is caught
+                // and printed.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + phoneNo));
+                activity.startActivity(callIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            AppUtil.showToast(activity, "Store not reachable.");
+        }
+    }
 }
